The favourite tests cover a failed add but not a failed removal: nothing checks that a removal lost to a dropped connection keeps the item favourite and lets the next tap remove again. Nothing checks how often a signed-in page asks for the favourite state, or that a change made on the server shows up when the page is opened again. The removal is counted but its id and favType are never checked, as the add's are. Restoring the network is also written out inline in one test. The suite should cover these paths.

The test class drives the detail page's favourite toggle through Robolectric. It reads the icon glyph as FILLED or EMPTY and counts api calls from the lines logged under CommonMTopBuilder. Three cases exist. The first goes through the signed-out sign-in tap, then an add, then a removal. The second uses serverFavourite to let the server decide the toggle, and shows that a removal the server refuses keeps the favourite. The third takes the network away after opening, checks the failed add, brings the network back and checks that the next tap adds again.

That leaves several gaps. The offline failure path is only exercised for adding. A removal that fails offline runs through the page's other branch, and no test says what the icon, the toast and the page's belief should be afterwards. If that branch flipped the icon before the server answered, or dropped the favourite state on failure, no offline test in the file would notice.

The second gap is the state query on a signed-in open. The first test pins that a signed-out open makes no isFavorite call and that the sign-in tap makes exactly one. The second test relies on a signed-in open loading the state, because the icon starts FILLED, but never counts the query. So nothing stops the page from querying twice per open. Nothing shows that opening only queries and never adds or removes by itself. Nothing shows that a page opened again picks up what another device changed meanwhile, while the page already on screen keeps its stale belief.

The third gap is smaller. In the first test the add line is checked for its id and favType, but the removal is only counted with calls("delFavorite"). A removal that sent the wrong id, or no favType, would still pass.

There is also some awkwardness in the helpers. The base class offers offline(), but going back online is written out by hand inside the failed-add test: three lines of ConnectivityManager and ShadowNetworkInfo. A second offline test would copy those lines. Reading the latest logged call is likewise inline in the first test, through a local List and log.get(log.size() - 1). A removal check would repeat that too.

So I give the class two small private helpers next to calls. online() restores a connected wifi network with the same ShadowNetworkInfo arguments the failed-add test uses today. It is an instance method like open(), since it reads app. lastCall() is static like calls and logged, and returns the last line logged under CommonMTopBuilder. The failed-add test then calls online() where the inline block stood, so it behaves exactly as before. The first test takes its add line from lastCall(). The ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, shadowOf and List imports all stay in use, now inside the helpers.

I considered folding the network restore into offline()'s counterpart in the base class instead. That class is shared by other tests, and this file is where the need shows, so I keep it local. I also considered a parameter on serverFavourite for the refusing server. The refused removal is already covered by the second test, so the new cases use the network as the failure cause, matching the existing failed-add case.

The first new case covers a removal lost offline. It signs in, calls serverFavourite(true), opens the page and expects FILLED. Then it goes offline and taps. The expected toast is the same "似乎未连接到互联网" that the failed add shows, and the icon stays FILLED. After online() and another tap, the page still believes the item is favourite, so it removes again. The counts then read delFavorite 2 and addFavorite 1, where the single add is serverFavourite's own call, and the icon is EMPTY. Like the failed-add case, it asserts that the latest toast does not mention 失败.

Worked through with values: today the file has no test that taps offline on a FILLED page, so a page that cleared its belief only on a removal failed offline passes everything. Under the new case, that page's second tap would add instead of remove. That leaves delFavorite at 1 and addFavorite at 2, and both assertions catch it.

The second new case covers opening. It signs in, opens, and expects calls("isFavorite") to be 1 and the icon EMPTY. Then serverFavourite(true) changes the server, and the page on screen must still show EMPTY. This is the same stale-belief behaviour the second existing test relies on after serverFavourite(false). Opening the page again must make the count 2 and show FILLED. Opening must also add and remove nothing itself: addFavorite stays at 1, which is serverFavourite's call, and delFavorite stays at 0. A page that queried twice per open would give 2 after the first open and fail at once.

One edge to weigh is that open() is called twice in one test. It assigns a fresh activity from start() each time, and icon() and tapFavourite() read from whichever activity is current. The second open therefore checks the new page, not the old one. Counting still works across both pages, because calls reads the whole CommonMTopBuilder log and not anything tied to one activity.

For the removal line in the first test, I check lastCall() right after the removal tap. It must start with "call mtop.trip.common.delFavorite" and contain "id=5001" and "favType=content", the same pieces the add check demands. The existing assertions there, one delFavorite call and an EMPTY icon, stay as they are. This leans on the removal being the latest logged call, just as the add check already leans on the add being latest. serverFavourite's delFav passes "content" the same way its addFav does, so the page's own removal probably carries favType too. That still has to hold when the suite runs.

The file's opening comment describes the helpers by name. It gains one sentence saying that offline and online cut and restore the network so a single request can fail. That keeps the header true now that online exists alongside serverFavourite.

None of the existing checks are loosened. The failed-add case keeps every assertion and changes only how it reconnects. The first test keeps its add check word for word and gains the removal check. The new cases add coverage for the removal failure branch, for the per-open query count, and for reopening after a server change.

@@ -4,7 +4,8 @@
  * tap when signed out signs in and only loads the state. A tap when signed in removes if the page
  * believes the item is favourite and adds otherwise, and the icon changes only when the server
  * accepts. serverFavourite changes the server's state directly through FirstStationMTopManager, so
- * a test can make the page's belief stale.
+ * a test can make the page's belief stale. offline and online cut and restore the network so a single
+ * request can fail.
  */
 package com.zenvelix.firststation.detail;
 
@@ -66,6 +67,19 @@
             n += call.startsWith("call mtop.trip.common." + api + " ") ? 1 : 0;
         }
         return n;
+    }
+
+    /** The latest call logged under CommonMTopBuilder, for checking what a tap just sent. */
+    private static String lastCall() {
+        List<String> log = logged("CommonMTopBuilder");
+        return log.get(log.size() - 1);
+    }
+
+    /** Restores a connected wifi network after offline, so the next request reaches the server again. */
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Changes the server's favourite behind the page's back, as another device would. */
@@ -107,8 +121,7 @@
 
         tapFavourite();
         // The add is the latest logged call and carries the item id and favType content.
-        List<String> log = logged("CommonMTopBuilder");
-        String add = log.get(log.size() - 1);
+        String add = lastCall();
         assertTrue(add, add.startsWith("call mtop.trip.common.addFavorite") && add.contains("id=5001") && add.contains("favType=content"));
         assertEquals(FILLED, icon());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -116,6 +129,9 @@
         tapFavourite();
         assertEquals(1, calls("delFavorite"));
         assertEquals(EMPTY, icon());
+        // The removal is the latest logged call and carries the same item id and favType as the add.
+        String del = lastCall();
+        assertTrue(del, del.startsWith("call mtop.trip.common.delFavorite") && del.contains("id=5001") && del.contains("favType=content"));
     }
 
     /** The server's state decides the icon and whether a tap removes; a removal the server refuses keeps the favourite. */
@@ -158,9 +174,7 @@
         assertEquals("似乎未连接到互联网", ShadowToast.getTextOfLatestToast());
         assertEquals(EMPTY, icon());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         tapFavourite();
         // Two adds are logged, the failed offline one and this one, and no removal, which shows
         // the failure left the page not favourite.
@@ -169,4 +183,48 @@
         assertEquals(FILLED, icon());
         assertFalse(ShadowToast.getTextOfLatestToast().contains("失败"));
     }
+
+    /** A removal that fails offline toasts the failure and keeps the favourite, so the next tap removes again. */
+    @Test
+    public void failedRemovalToastsTheFailureAndTheNextTapRemovesAgain() {
+        LoginManager.getInstance().login(true);
+        serverFavourite(true);
+        open();
+        assertEquals(FILLED, icon());
+
+        // Applied after open so the page loads as favourite and only the removal fails.
+        offline();
+        tapFavourite();
+        assertEquals("似乎未连接到互联网", ShadowToast.getTextOfLatestToast());
+        assertEquals(FILLED, icon());
+
+        online();
+        tapFavourite();
+        // Two removals are logged, the failed offline one and this one, and the only add is
+        // serverFavourite's, which shows the failure left the page favourite.
+        assertEquals(2, calls("delFavorite"));
+        assertEquals(1, calls("addFavorite"));
+        assertEquals(EMPTY, icon());
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("失败"));
+    }
+
+    /** Signed in, each opening loads the state once, and a server change shows only once the page is opened again. */
+    @Test
+    public void openingSignedInLoadsTheStateOnceAndReopeningShowsServerChanges() {
+        LoginManager.getInstance().login(true);
+        open();
+        assertEquals(1, calls("isFavorite"));
+        assertEquals(EMPTY, icon());
+
+        // Another device adds the favourite; the page already open keeps its old belief.
+        serverFavourite(true);
+        assertEquals(EMPTY, icon());
+
+        open();
+        assertEquals(2, calls("isFavorite"));
+        assertEquals(FILLED, icon());
+        // Opening only queries: the one add is serverFavourite's and nothing is removed.
+        assertEquals(1, calls("addFavorite"));
+        assertEquals(0, calls("delFavorite"));
+    }
 }
